In edit mode, the choose-all button only works one way. Once every record is checked, pressing it again does nothing, so the user has to untick rows one by one or leave edit mode. The selection is also fragile: when the first page reloads during editing, the checked rows are replaced by unchecked ones, and nothing refreshes the delete button's count. Let a second press clear a full selection, with the button's text showing which action comes next. Keep records that are still listed after a reload checked, and keep the delete count in step with the list.

The choose-all branch in onClick sets every record's checked flag to true and notifies the adapter. Nothing in it looks at the current state, so it is idempotent: after the first press, every later press writes the same value again. Someone who presses it by mistake, or who wants to start over, has no counterpart action on the same bar. Since the bar leads to a deletion, an easy way back to an empty selection matters more here than in an ordinary list.

The second weakness sits in the record observer. When pageIndex is 1, it clears the shared list and adds the rows from the response. Each incoming bean gets its edited flag from editMode, so it shows as selectable, but nothing carries over the checked flag. The user stays in edit mode and the ticks are gone. The observer does not touch the delete button either, so its text can still state the old count.

Reloads during editing are an ordinary event. RefreshListener calls loadRecords, and the delete success path posts a SizeHolder, which probably leads to a fresh first page as well. A user who deletes a few rows and quickly ticks the next ones can therefore lose those ticks when the response lands.

For the button I want a toggle with one clear rule: if any row is unchecked, a press completes the selection; if all rows are checked, a press clears it. This keeps today's result for every state except the full one, where a press currently changes nothing. With rows A, B and C and only A checked, the first press checks all three both now and afterwards. The second press leaves all three checked today; under the new rule it leaves none checked, and the delete button reads 删除.

A separate clear button would be the alternative, but it needs a layout change and takes room on the bar for something that only makes sense when something is checked. Inverting each row on a press is also possible, but that is a different action from choose-all and would surprise someone with a partial selection. The toggle stays closest to what the button already does.

A toggle is only fair if the text says what the next press does. I read the button's own label from the view when it is set up and keep it in chooseAllText, so the normal wording remains whatever the layout says. When everything is checked, the text becomes 取消全选. A literal in the code matches how 删除 is already written. Holding the view as a TextView covers a Button too; that the layout declares chooseAllBtn as one of these is a probable assumption, and I should check it there.

I decide whether everything is checked by walking the records in isAllChecked rather than comparing checkedCount with the list size. The field is only as fresh as the last recount, and the decision on a press should rest on the rows themselves. An empty list needs its own answer: a plain "no unchecked row found" test would say yes for zero rows and offer to clear nothing. So isAllChecked returns false when records is empty, and the button keeps its normal label there.

updateCheckedCount is the natural place to refresh the new label, because it already turns the checked flags into the delete button's text. ReloadHandler calls it as well, so a recount started from there updates both buttons without that class knowing about the second one. Its comment names only the delete button, so that wording has to grow with it. The choose-all path now also recounts directly through setAllChecked, instead of depending on something else to do so after the adapter is notified.

For the reload, I collect the recId of each checked row before records.clear() and check the incoming rows whose recId is among them. Matching on position would be wrong, since a new record at the top shifts everything down, and holding on to the old beans would show stale data. recId is a natural key for a record. A plain list of ids is enough: a page is small, and a set would bring extra imports for no visible gain.

Take rows r1, r2 and r3 in edit mode with r2 checked, and a reload that returns r0, r1 and r2. Today all three come back unchecked and the observer leaves the delete text alone, so a button reading 删除(1) is not corrected there. With the change, r2 is checked again and the count is recomputed as 删除(1), this time truthfully. If r1, r2 and r3 had all been checked, r1 and r2 stay checked, r0 arrives unchecked, the count becomes 2, and the choose-all label returns to its normal text.

A checked record missing from the reloaded first page loses its check, even if it would turn up again on a later page. I accept that deliberately: remembering ids for rows that are not in the list would mean a hidden selection, and a later page could then bring in ticks the user has forgotten about. On a screen that deletes things, what is checked should be exactly what is listed. I also collect ids only while editMode is on, so a leftover flag cannot come back as a checked row outside editing.

Later pages are simpler. They append rows without clearing, and the new rows are not checked. If the selection was full before, it no longer is, so the label has to change back at that point. That is why the recount runs after every response, including one with a null or empty list, where a cleared first page must bring the count to zero. Checking newly appended rows automatically because choose-all had been pressed would select records the user has never looked at, so I leave them alone.

Two other spots have to follow. After a successful delete the code sets the delete text to 删除 directly; that would leave the choose-all button still offering to clear a selection that no longer exists, so it should recount instead, which gives the same delete text. Entering edit mode carries its own copy of the counting and labelling code. Calling updateCheckedCount there gives the same delete text, resets the other label, and leaves one place that decides both; the only side effect is the existing log line on that path.

A test should pin down a press with none, some and all rows checked, and a press on an empty list. It should also cover a first-page reload with one checked record still present, one missing and one new, checking both the flags and the two button texts. An appended page after a full selection should restore the normal label. Finally, a successful delete of everything should leave 删除 and the normal choose-all label, and a reload with edit mode off should never produce a checked row.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +82,12 @@
 
   private LinearLayout operateLayout; //编辑界面控制
   private Button deleteButton;  //删除按钮
+  private TextView chooseAllButton; //全选按钮
+  /**
+   * The label the layout gives the choose-all button, kept so that it can be put back after the
+   * button has offered to clear the selection.
+   */
+  private CharSequence chooseAllText;
 
   private SearchViewModel viewModel;
 
@@ -107,7 +114,9 @@
     operateLayout = (LinearLayout) contentView.findViewById(ResourceIds.operateLayout);
 
     //全选按钮
-    contentView.findViewById(ResourceIds.chooseAllBtn).setOnClickListener(this);
+    chooseAllButton = (TextView) contentView.findViewById(ResourceIds.chooseAllBtn);
+    chooseAllText = chooseAllButton.getText();
+    chooseAllButton.setOnClickListener(this);
 
     //删除按钮
     deleteButton = (Button) contentView.findViewById(ResourceIds.okBtn);
@@ -147,7 +156,7 @@
   }
 
   /**
-   * 计算已选记录个数并更新删除按钮
+   * 计算已选记录个数并更新删除按钮和全选按钮
    */
   final void updateCheckedCount() {
     checkedCount = 0;
@@ -169,7 +178,60 @@
       deleteButton.setText("删除" + "(" + checkedCount + ")");
     }
 
+    updateChooseAllText();
+
     LogUtils.printTagged("recordQuesList:", "：" + checkedCount);
+  }
+
+  /**
+   * Shows what the next press of the choose-all button does: clear a full selection, or else
+   * check every record.
+   */
+  private void updateChooseAllText() {
+    if (isAllChecked()) {
+      chooseAllButton.setText("取消全选");
+    } else {
+      chooseAllButton.setText(chooseAllText);
+    }
+  }
+
+  /**
+   * An empty list has nothing to clear, so it does not count as fully checked.
+   */
+  private boolean isAllChecked() {
+    if (records.isEmpty()) {
+      return false;
+    }
+    for (SearchRecordBean.DataBean.ListBean bean : records) {
+      if (!bean.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks every loaded record, then refreshes the rows and both button labels.
+   */
+  private void setAllChecked(boolean checked) {
+    for (SearchRecordBean.DataBean.ListBean bean : records) {
+      bean.setChecked(checked);
+    }
+    adapter.notifyDataSetChanged();
+    updateCheckedCount();
+  }
+
+  /**
+   * Returns the recId of each checked record, so the selection can be found again in reloaded rows.
+   */
+  private List<String> collectCheckedIds() {
+    List<String> checkedIds = new ArrayList<>();
+    for (SearchRecordBean.DataBean.ListBean bean : records) {
+      if (bean.isChecked()) {
+        checkedIds.add(bean.getRecId());
+      }
+    }
+    return checkedIds;
   }
 
 
@@ -202,7 +264,12 @@
 
     viewModel.getRecordData().observe(getViewLifecycleOwner(), quesList -> {
       finishLoading();
+      List<String> keptIds = new ArrayList<>();
       if (pageIndex == 1) {
+        // Page 1 replaces the rows, so the selection made while editing is remembered by recId.
+        if (editMode) {
+          keptIds = collectCheckedIds();
+        }
         records.clear();
       }
 
@@ -211,10 +278,16 @@
         for (SearchRecordBean.DataBean.ListBean bean : quesList.getData().getList()) {
           // Rows loaded during editing inherit edit mode, so they show as selectable at once.
           bean.setEdited(editMode);
+          if (keptIds.contains(bean.getRecId())) {
+            bean.setChecked(true);
+          }
         }
         records.addAll(quesList.getData().getList());
         adapter.notifyDataSetChanged();
       }
+
+      // Checked rows may have gone and unchecked ones arrived, so both labels are worked out again.
+      updateCheckedCount();
 
       // The empty view is set only when no record at all has been loaded.
       if (records.size() == 0) {
@@ -245,8 +318,8 @@
           EventBus.getDefault().post(holder);
 
           adapter.notifyDataSetChanged();
-          // All checked rows are gone, so the count label goes back to plain text.
-          deleteButton.setText("删除");
+          // All checked rows are gone, so both button labels go back to their plain text.
+          updateCheckedCount();
         } else {
           ToastUtils.showToast(context, progressBean.getMessage());
         }
@@ -338,11 +411,9 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    if (id == ResourceIds.chooseAllBtn) { //全选
-      for (SearchRecordBean.DataBean.ListBean bean : records) {
-        bean.setChecked(true);
-      }
-      adapter.notifyDataSetChanged();
+    if (id == ResourceIds.chooseAllBtn) { //全选/取消全选
+      // Any unchecked row means the press completes the selection; only a full one is cleared.
+      setAllChecked(!isAllChecked());
     } else if (id == ResourceIds.okBtn) {
       // Builds the same id list as deleteSelected only to decide whether to open the dialog;
       // deletion runs in deleteSelected when the confirm button fires.
@@ -411,19 +482,7 @@
         bean.setEdited(true);
         bean.setChecked(false);
       }
-      checkedCount = 0;
-      for (SearchRecordBean.DataBean.ListBean bean : records) {
-        if (bean.isChecked()) {
-          checkedCount++;
-        }
-      }
-      if (checkedCount == 0) {
-        deleteButton.setText("删除");
-      } else if (checkedCount > 99) {
-        deleteButton.setText("删除" + "(99+)");
-      } else {
-        deleteButton.setText("删除" + "(" + checkedCount + ")");
-      }
+      updateCheckedCount();
     } else {
       // Leaving edit mode hides the delete bar and clears both the edited and checked flags.
       operateLayout.setVisibility(View.GONE);
